Refreshing a quote can leave stale figures on screen. When a reply carries fewer rows than the one before it, the leftover rows still show the old labels and values, so they look current. When a reply has fewer values than labels, filling stops at the first missing value. The remaining rows keep whatever they showed before, even their labels. After each successful reply, the screen should show exactly that reply. Rows without a value should keep their label with a blank value, and unused slots should be empty.

Message 1 with a non-empty rtnValue hands the value and title strings to fillQuote and then calls hideProgress. fillQuote splits both strings on ";" and caps the row count at the nine view slots. It then loops only up to the label count, writing each value and its label, which is translated under a "zh" locale. Nothing in that method touches the slots beyond the label count. The whole body sits in one try block with an empty catch.

That causes two problems. The first happens on refresh. clearQuoteViews runs once in onCreate, but the refresh button only resets connectCount and calls startFetch. Suppose one reply fills nine rows and a later reply has seven labels. Rows eight and nine keep the earlier values next to the earlier labels, and nothing marks them as old.

The second comes from the exception path. If rtnValues is shorter than rtnLabels, rtnValues[i] throws ArrayIndexOutOfBoundsException before that row's label is set. The catch swallows it and the loop ends. The current doc comment even describes this, saying rows from that point keep their old text. So one missing value costs every later row its fresh label, and those rows show the previous reply's text.

Here is an example. The screen holds a previous nine-row reply, then a reply arrives with values "1.20" and labels "Previous close;Day range". Today, row one becomes "Previous close" with "1.20". Row two throws, so it keeps its old label and value, and rows three to nine keep theirs too. With the new lines, row one is the same, row two shows "Day range" with a blank value, and rows three to nine are cleared. A full reply followed by a seven-label reply now leaves slots eight and nine empty, where today they show the old data.

I could call clearQuoteViews at the top of fillQuote, or in the refresh branch of onClick. Clearing in onClick would blank the screen for the whole fetch, even if the fetch ends in the fallback, which closes the screen anyway, or in a restart. It would also not fix the missing-value case. Clearing at the top of fillQuote, before the split, has its own cost. A null rtnValue or rtnTitle would then wipe the rows, though the message-handler comment promises a missing rtnValue leaves the rows unchanged. I prefer one pass over all nine slots after both splits succeed. Slots below the label count get their label plus the value when there is one, or an empty string when there is not. Slots past it are set to empty. A null argument still throws in split before any view is touched, so that documented behaviour stays.

Some edge cases stay as they are. More values than labels still ignores the extra values, since the row count follows the labels. An empty label string splits to a single empty entry and gives one row with an empty label, as it does today. Trailing empty values are dropped by split, but they now show as blank rather than aborting the loop, which is the same text the row would have had. A missing view still throws inside the try and ends the loop, as it does in clearQuoteViews. The translation and locale check do not change.

Besides the method body, the fillQuote doc comment needs rewriting, because its claim about rows keeping old text becomes false. I will also extend the message-1 comment slightly to say that a successful reply replaces every row. Its statement about a missing rtnValue leaving rows unchanged remains true. No caller-facing names change, and launching the screen still fetches and fills the same way.

A Robolectric test should check three things. First, deliver a nine-row message 1 and then a two-row one, and assert that slots three to nine are empty. Second, deliver labels with fewer values and assert that the later labels appear with empty values. Third, deliver a message with rtnValue missing after a filled screen and assert the rows are untouched.

@@ -187,9 +187,12 @@
     /**
      * The row count follows the label list, capped at nine. For example, labels "Previous
      * close;Day range" with values "1.20;1.10 - 1.30" fill two rows, and under a Chinese locale
-     * the labels become "前次收盤價" and "當日股價範圍". If values has fewer entries than labels, the index
-     * exception is caught and the rows from that point keep their old text; a null argument is
-     * caught the same way.
+     * the labels become "前次收盤價" and "當日股價範圍". Every one of the nine slots is written: slots
+     * past the label count are cleared, so a refresh that returns fewer rows leaves no stale rows
+     * behind, and if values has fewer entries than labels, the rows without a value show their
+     * label next to a blank value. A null argument throws before any view is touched, so the
+     * catch leaves every row as it was; any other exception, such as a missing view, ends the
+     * loop and leaves later slots as they were.
      */
     private void fillQuote(String values, String labels) {
         try {
@@ -205,14 +208,19 @@
             // labels.
             String lang = Locale.getDefault().toString();
 
-            for (int i = 0; i < len; ++i) {
-
-                if (i < labelViewIds.length) {
-                    TextView tv = (TextView) findViewById(valueViewIds[i]);
-                    tv.setText(rtnValues[i]);
-                    tv = (TextView) findViewById(labelViewIds[i]);
-                    tv.setText(lang.startsWith("zh") ? this
+            for (int i = 0; i < labelViewIds.length; ++i) {
+                TextView tv = (TextView) findViewById(valueViewIds[i]);
+                TextView labelView = (TextView) findViewById(labelViewIds[i]);
+
+                if (i < len) {
+                    // a label without a matching value keeps its row, with a blank value
+                    tv.setText(i < rtnValues.length ? rtnValues[i] : "");
+                    labelView.setText(lang.startsWith("zh") ? this
                             .translateLabel(rtnLabels[i]) : rtnLabels[i]);
+                } else {
+                    // clear slots left over from a previous, longer reply
+                    tv.setText("");
+                    labelView.setText("");
                 }
 
             }
@@ -552,9 +560,9 @@
                 return;
             }
             switch (msg.what) {
-                // An empty rtnValue leads to the Google fallback unless the screen is destroyed. A
-                // missing rtnValue is not equal to "" and goes to fillQuote, whose catch leaves
-                // the rows unchanged.
+                // An empty rtnValue leads to the Google fallback unless the screen is destroyed.
+                // Otherwise fillQuote replaces all nine rows with this reply. A missing rtnValue
+                // is not equal to "" and goes to fillQuote, whose catch leaves the rows unchanged.
                 case 1:
                     Bundle bdl = msg.getData();
                     String rtnValue = bdl.getString("rtnValue");
